The gift layer can only send one icon at a time. A screen that wants to show a stronger reaction has to call addGift several times, and then every icon leaves the same touch point at the same moment, so they look like one. Let addGift also accept a count and send that many icons one after another from the point and with the icon type current at the call. A count below 1 should send nothing, and ten should be the most per call. Icons still waiting when the layer leaves the window should be dropped. Plain addGift() must behave as it does today.

Today addGift takes no argument and does one thing: it settles the icon type, creates an ImageView, adds it, grays it, and starts the pop-in and the flight straight away. There is no notion of more than one icon per call. Whoever wants a fuller reaction has only a loop around addGift to reach for, and that loop gives a poor picture.

Take a recorded touch at (300, 800) and five addGift calls in a row. Each call reaches floatAway, which builds its start from touchX and touchY, so all five flights begin at (300, 800) in practically the same instant. The control points and the end point are random, so the icons drift apart later, but at the start they sit on top of each other and read as a single icon. What is missing is spacing in time, and the layer is the right place to provide it.

I could leave the timing to callers, but each of them would then need its own delayed posting and its own cleanup when the screen goes away. The live and short-video controllers and the news holder all call addGift() with no argument, and two of them also call setLikeType. I want those calls to compile and act as before, so the count comes as an overload and the existing method simply asks for one icon.

For spacing I see two routes. One is to add all the views at once and give each flight a start delay. The layout rules place an icon at the bottom centre until its flight moves it, so waiting icons would have to be hidden there and shown when their turn comes, and the pop-in would need the same delay. The other route is to create each icon only when it is due. I prefer the second: nothing invisible waits in the layout, and popIn stays as it is.

So the body that creates and starts an icon moves into a private launchGift, and a burst launches the first icon directly and posts the others with postDelayed, 150 milliseconds apart. For a count of 5 the launches fall at 0, 150, 300, 450 and 600 milliseconds. The interval is short enough that the icons still feel like one reaction and long enough that they separate at the start. It is a judgement of taste, so it belongs in a constant.

Delaying launches raises a question the present code never faces. floatAway reads touchX and touchY when the flight begins, which is fine while that is also the moment of the call. In a burst, the user may tap somewhere else in between. If the fields were read late, a burst begun at (300, 800) would have its later icons leave from, say, (100, 200) after a second tap. That would look like a glitch, not a burst.

I therefore take the point at the time of the call and carry it with each waiting icon. floatAway receives startX and startY as arguments, and since getPointF limits the control points by the touch height, it needs the start height as well. With a startY of 800 the control points keep their range of 0 up to 600, exactly as a touchY of 800 gives now. Reading touchY there would mix the old start with a newer tap.

The icon type has the same problem. setLikeType may be called while a burst is running, and then drawables[likeType] would hand out a different picture halfway through. Resolving the Drawable once per call and storing it in the waiting entry keeps a burst uniform. The fallback to the first icon for types at or past the array length stays in front of that lookup, so a type of 4 still ends up at index 0.

The count needs bounds. Below 1 there is nothing to send, and returning before anything else is the least surprising answer; throwing would be harsh for a decorative effect. At the upper end every icon is a view with its own animations, so a careless value could fill the layer. I cut the number at ten per call. A request for 25 then sends ten icons, the last one 1350 milliseconds after the first.

The limit applies to a single call and not to everything in the air. Two quick calls with a count of 10 still give twenty icons, with interleaved launches. I accept that, because plain addGift() has no limit today and a shared one would start to swallow single taps, which existing callers would notice. If it proves too busy on screen, a limit across calls can be considered separately.

Waiting work also has to end when the layer goes away. A posted Runnable is not withdrawn just because its view is detached, so without care icons would be added to a layer no longer on screen, and if the view is reattached quickly, the tail of an old burst would turn up in the new place. That matters most if the news holder's view is recycled, which it probably is. I keep the waiting entries in a list, remove their callbacks in onDetachedFromWindow and clear the list.

Each entry takes itself out of the list when it runs, so the list holds only launches that are still due, and posting and detaching all happen on the main thread, so no locking is needed. Icons already flying are deliberately left alone at detach. They behave as they do now, and changing that would reach beyond what is wanted here.

For the plain call nothing shifts. addGift() passes 1, the loop that posts further icons has no round to make, and launchGift runs synchronously with the current touch point. With a touch at (300, 800) the icon is added before the method returns and flies from (300, 800), just as it does under the present lines. The description at the top of the class speaks of one icon per addGift call, so it has to mention the burst.

A test should pin down a few things with a controllable main looper. addGift() adds exactly one child at once. A count of 3 adds one at once and has launched three after 300 milliseconds. Counts of 0 and -1 add none, and 25 launches ten in all. A touch and a type change between launches must not affect the remaining icons. Detaching after the first launch of a burst must leave no further launches, even when time moves on.

@@ -1,7 +1,8 @@
 /*
- * Gift animation layer driven by taps. Each addGift call places a grayed icon at the bottom
- * centre, pops it in from half size, and sends it along a random cubic Bézier path from the last
- * recorded touch point to a random spot near the top, fading it out on the way. The touch listener
+ * Gift animation layer driven by taps. Each gift is a grayed icon that is placed at the bottom
+ * centre, popped in from half size, and sent along a random cubic Bézier path from the last
+ * recorded touch point to a random spot near the top, fading out on the way. addGift sends one
+ * icon, or a burst of them one after another when it is given a count. The touch listener
  * only records coordinates, and addGift uses whichever point was recorded last. likeType picks one
  * of the four icons, and onMeasure caches the width that bounds the random points.
  */
@@ -25,11 +26,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalvimex.biz.core.utils.GrayUtil;
 
 import zjol.com.cn.player.R;
 
 public class GiftRelativeLayout extends RelativeLayout {
+    /**
+     * Most icons a single addGift call sends; larger counts are cut to this.
+     */
+    private static final int MAX_BURST_COUNT = 10;
+    /**
+     * Milliseconds between two neighbouring icons of a burst.
+     */
+    private static final long BURST_INTERVAL = 150;
+
+    /**
+     * Icons of a burst whose turn has not come yet; each leaves the list when it is launched.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+
     private float touchX;
     private float touchY;
 
@@ -74,15 +92,15 @@
         });
     }
 
-    private void floatAway(final ImageView iv) {
-        PointF startP = new PointF(touchX, touchY);
+    private void floatAway(final ImageView iv, float startX, float startY) {
+        PointF startP = new PointF(startX, startY);
         // The end point lies in the left two thirds of the width and within 50 pixels of the top;
         // for example, a width of 900 gives x in [0, 600).
         PointF endP = new PointF((float) (Math.random() * width * 2 / 3), (float) (Math.random() * 50));
 
         // Two fresh random control points are drawn for each gift, so each icon follows its own
         // curve.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new GiftEvaluator(getPointF(), getPointF()), startP, endP);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new GiftEvaluator(getPointF(startY), getPointF(startY)), startP, endP);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -142,22 +160,46 @@
     }
 
 
-    private PointF getPointF() {
+    private PointF getPointF(float startY) {
         PointF pointF = new PointF();
         pointF.x = (float) (Math.random() * width);
-        // Control points span the full width and the part above three quarters of the touch
-        // height; for example, a touchY of 800 gives y in [0, 600).
-        pointF.y = (float) (Math.random() * touchY * 3 / 4);
+        // Control points span the full width and the part above three quarters of the start
+        // height; for example, a startY of 800 gives y in [0, 600).
+        pointF.y = (float) (Math.random() * startY * 3 / 4);
         return pointF;
     }
 
     public void addGift() {
+        addGift(1);
+    }
+
+    /**
+     * Sends count icons from the last recorded touch point, the first at once and the others one
+     * by one after it. A count below 1 sends nothing; at most MAX_BURST_COUNT icons are sent.
+     */
+    public void addGift(int count) {
+        if (count < 1) {
+            return;
+        }
         // Types at or past the array length fall back to the first icon.
         if (likeType >= drawables.length) {
             likeType = 0;
         }
+        Drawable icon = drawables[likeType];
+        launchGift(icon, touchX, touchY);
+        // The waiting icons keep the picture and the start point of this call, so a later tap or
+        // type change does not alter a burst that is already running.
+        int burst = Math.min(count, MAX_BURST_COUNT);
+        for (int i = 1; i < burst; i++) {
+            PendingGift gift = new PendingGift(icon, touchX, touchY);
+            pendingGifts.add(gift);
+            postDelayed(gift, i * BURST_INTERVAL);
+        }
+    }
+
+    private void launchGift(Drawable icon, float startX, float startY) {
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(drawables[likeType]);
+        iv.setImageDrawable(icon);
         iv.setLayoutParams(iconParams);
         addView(iv);
         //转成灰色
@@ -165,7 +207,36 @@
         // The pop-in scale and the flight animation start together, and the flight's end removes
         // the icon.
         popIn(iv);
-        floatAway(iv);
+        floatAway(iv, startX, startY);
+    }
+
+    private class PendingGift implements Runnable {
+
+        private final Drawable icon;
+        private final float startX;
+        private final float startY;
+
+        PendingGift(Drawable icon, float startX, float startY) {
+            this.icon = icon;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        @Override
+        public void run() {
+            pendingGifts.remove(this);
+            launchGift(icon, startX, startY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a burst is dropped with the window; icons already in flight finish as usual.
+        for (PendingGift gift : pendingGifts) {
+            removeCallbacks(gift);
+        }
+        pendingGifts.clear();
     }
 
     @Override
